Every time the Hiru TV video news screen comes back into view, it refetches the list and rebuilds it, which throws the reader back to the top. Someone who scrolled down, opened a video and returned loses their place. The list should keep its scroll position across these refreshes.

onResume calls setNewsList every time, and each non-empty response goes to setNewsAdapter. That method creates a fresh VideoNewsListAdapter and a fresh LinearLayoutManager, then installs both on newsList inside runOnUiThread. A new layout manager starts at position 0. So if the user is at item 30, taps it to open WebViewVideoPlayer and comes back, the refetch lands and the list jumps to item 0. Under the new behaviour it should reopen near item 30.

One option is to stop refetching in onResume. That would change when data refreshes, and the refresh is deliberate. Another is to reuse the existing adapter and layout manager, but the code builds both off the UI thread and swaps them in whole, and reworking that is a larger change. The smaller fix is to carry the old layout manager's saved state over to the new one. Inside the runnable, before the swap, I ask newsList for its current layout manager and call onSaveInstanceState on it. After the new manager and adapter are set, I pass that Parcelable to linearLayoutManager.onRestoreInstanceState. Both calls run on the UI thread because they sit inside the runnable. That needs an import of android.os.Parcelable.

On the first load, newsList probably has no layout manager yet, so getLayoutManager returns null and nothing is restored. The list then opens at the top as it does today. If a later response has fewer items than the saved anchor position, LinearLayoutManager probably discards the out-of-range anchor and lays out from the start, so no extra bounds check is needed here. Empty responses and failures still never reach setNewsAdapter, so they leave the current list and its position as they are. The class header comment stays accurate, since adapter and layout manager are still replaced on each non-empty response. I add a short comment in setNewsAdapter explaining the carried-over state.

A test should load a list, scroll to some position, trigger a second successful response and check that the first visible item is still that position. It should also check that the very first load, with no prior manager, opens at position 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,8 +122,16 @@
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(mActivity.getApplicationContext(),
                 LinearLayoutManager.VERTICAL, false);
         mActivity.runOnUiThread(() -> {
+            // Keep the reader's scroll position across refreshes by carrying the old layout
+            // manager's state over to the new one; on the first load there is none to carry.
+            RecyclerView.LayoutManager previousLayoutManager = newsList.getLayoutManager();
+            Parcelable previousState = previousLayoutManager != null
+                    ? previousLayoutManager.onSaveInstanceState() : null;
             newsList.setLayoutManager(linearLayoutManager);
             newsList.setAdapter(videoNewsListAdapter);
+            if (previousState != null) {
+                linearLayoutManager.onRestoreInstanceState(previousState);
+            }
             loadingView.setVisibility(View.GONE);
             newsList.setVisibility(View.VISIBLE);
         });
